The coupon prompt, the rare banner and the gift tip float over the room, and nothing can put them aside for a while. An activity that opens a full-screen panel can only remove them, and any server reply that arrives meanwhile draws them again on top.

Please let the activity call `setFloatingViewsHidden(hidden: Boolean)` on `DynamicFunction`. While hidden, the three views stay out of sight, including any that turn up later. Turning it off brings back whatever is still current. A coupon's view event should be reported only once the coupon can be seen. Without this call, nothing changes.

Each of the three floating views has its own idea of being shown, and none of them knows about the screen as a whole. `setGiftTipVisible(true)` sets `View.VISIBLE` unconditionally, the banner is built without any visibility check, and the coupon code ends with `AnalyticsReporter.reportView(activity, -7602, 25)`, as if the coupon were always on screen. There is no state that says the room is temporarily covered, so that state is what I need to add.

Looping over the views once and hiding them is not enough, because they are also created by network replies. `CouponGiveCallback` calls `updateRareBannerBalance` and `setGiftTipVisible(true)` when its request succeeds, and the observer refreshes the coupon and the banner balance on every value. A reply that lands while a panel is open would therefore put a fresh, visible view over it. The flag has to live in `DynamicFunction` and be consulted at each point where a view appears.

The obvious alternative is to remove the views and rebuild them afterwards. I reject that because the activity would have to know which coupon, balance and countdown to restore, and a rebuilt banner would lose its items and probably any position the user dragged it to. Keeping the views attached and changing only their visibility avoids all of this, and updates that arrive in the meantime still reach the existing views.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no touches but still takes part in layout, so it keeps its bounds. It also serves as a marker. The gift tip already uses `GONE` to mean that it is off, so on restore I can turn only `INVISIBLE` views back to `VISIBLE` and leave `GONE` ones alone. No second record of what was showing is needed.

Take the gift tip as an example. The room is covered and `setGiftTipVisible(true)` arrives. Under the present lines the icon gets `View.VISIBLE` and sits on the panel. Under the new lines it gets its image and `View.INVISIBLE`, and `setFloatingViewsHidden(false)` then makes it visible. If `GiftTipHideTask` runs first and calls `setGiftTipVisible(false)`, the icon becomes `GONE`, and the restore does not touch it. A tip whose time runs out behind the panel is thus never seen, which I accept because it is a short hint and not an obligation.

The coupon needs more care because of its view event. Today a coupon added behind a panel reports -7602 with 25 at once, although nobody can see it. With the new lines the report is held back while hidden and sent once on restore. A coupon that was already visible has already been reported, so hiding and restoring it must not report again. A single pending flag covers both cases: it is set only when a coupon is added while hidden, and it is cleared when the report goes out.

The pending flag must also die with its coupon. If a coupon arrives while hidden and is then taken away, restoring must not report something that never appeared. I clear the flag in `removeCouponItem`, since that is where the previous coupon is dropped. If another coupon replaces it while still hidden, the flag is set again, and the restore sends one event for the coupon that is actually shown.

Both fields go right after the observer, because an observer can probably be called while the object is still being constructed, and the flags should be initialised by then. I apply the hidden state to the coupon as the last step of its setup, using the same `R.id.coupon_item` lookup that `removeCouponItem` uses, so that hiding, restoring and removal all act on the same view. For the banner it is enough to set the visibility as it is built, before it is attached.

Calling the method twice with the same value should do nothing, so it returns early when the state does not change. A missing view is skipped, which matters because `RareBannerCallback` can remove the banner at any time. Two things still have to be checked elsewhere: that `RareBannerView` does not make itself visible when an item is added, and that the layout file does not declare the gift tip as invisible from the start, because the restore would then show an empty icon.

A test should pin down that a tip, a banner and a coupon raised while hidden end up `INVISIBLE` and turn `VISIBLE` on restore, and that a tip switched off in between stays `GONE`. It should count coupon view events as well: zero while hidden, one after restore, and none extra when an already visible coupon is hidden and shown again. Without any call to the new method, the flag stays false, so the tip still becomes `VISIBLE` and the coupon is still reported immediately.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * True while setFloatingViewsHidden holds the floating views back. Views that turn up in the
+     * meantime start out INVISIBLE.
+     */
+    private var floatingHidden = false
+
+    /**
+     * Set when a coupon is added while hidden, so that its view event is reported on restore.
+     */
+    private var couponExposurePending = false
+
+    /**
      * Scoped to the activity, so every DynamicFunction built on the same activity shares one
      * LiveData; the observer is detached again in release.
      */
@@ -141,6 +152,9 @@
         val rareBannerView = RareBannerView(activity).apply {
             id = R.id.rare_banner_view
             setOnRareViewListener(RareBannerCallback(this, this@DynamicFunction))
+            if (floatingHidden) {
+                visibility = View.INVISIBLE
+            }
         }
         // 约束布局
         val layoutParams = ConstraintLayout.LayoutParams(
@@ -348,6 +362,8 @@
      * Removes the view from its actual parent, which may be a nested group rather than rootLayout.
      */
     private fun removeCouponItem() {
+        // A coupon that is dropped before it was ever seen must not be reported later.
+        couponExposurePending = false
         binding.rootLayout.findViewById<View>(R.id.coupon_item)?.apply {
             (parent as? ViewGroup)?.removeView(this)
         }
@@ -398,7 +414,10 @@
                 CouponRuleDialog().show(activity.supportFragmentManager, CouponRuleDialog::class.java.name)
             }
         })
-        AnalyticsReporter.reportView(activity, -7602, 25)
+        if (floatingHidden) {
+            binding.rootLayout.findViewById<View>(R.id.coupon_item)?.visibility = View.INVISIBLE
+        }
+        reportCouponExposure()
     }
 
     /**
@@ -432,11 +451,43 @@
                 R.drawable.icon_ckbb_coupon
             } else 0)
             it.visibility = if (visible) {
-                View.VISIBLE
+                if (floatingHidden) View.INVISIBLE else View.VISIBLE
             } else {
                 View.GONE
             }
         }
     }
 
+    /**
+     * Puts the coupon view, the rare banner and the gift tip out of sight without removing them,
+     * for example while a full-screen panel covers the room. INVISIBLE marks a view that is held
+     * back, so a view that is GONE for its own reasons stays GONE on restore.
+     */
+    fun setFloatingViewsHidden(hidden: Boolean) {
+        if (floatingHidden == hidden) return
+        floatingHidden = hidden
+        val from = if (hidden) View.VISIBLE else View.INVISIBLE
+        val to = if (hidden) View.INVISIBLE else View.VISIBLE
+        intArrayOf(R.id.coupon_item, R.id.rare_banner_view, R.id.gift_tip_icon).forEach { id ->
+            binding.rootLayout.findViewById<View>(id)?.let {
+                if (it.visibility == from) {
+                    it.visibility = to
+                }
+            }
+        }
+        if (!hidden && couponExposurePending) {
+            reportCouponExposure()
+        }
+    }
+
+    /**
+     * Reports the coupon's view event now, or leaves it pending while the coupon cannot be seen.
+     */
+    private fun reportCouponExposure() {
+        couponExposurePending = floatingHidden
+        if (!floatingHidden) {
+            AnalyticsReporter.reportView(activity, -7602, 25)
+        }
+    }
+
 }
